On the follow-read detail screen, stepping to a neighbouring entry can leave parts of another entry in view. If the new entry has no text or no translation, the old one stays. The old comment count also stays until the new one loads, or for good if loading fails, and a late answer for an entry already left can overwrite the right number. The Previous button also appears when nothing can be stepped back to, and then does nothing.

After a step, show only what belongs to the current entry, blank where nothing is known. Offer Previous exactly when an earlier entry exists. First opening and Next should behave as now.

The screen keeps one current entry in the followRead field, and both navigation handlers do the same thing: ask whether a step is possible, fetch the neighbour, store it in the field and call refreshData. Nothing in that sequence takes the outgoing entry off the views. Whatever refreshData or a later callback does not overwrite therefore survives the step, and the reader has no way to tell that it belongs to something else.

The first leftover is the text. The comment on refreshData states it outright: empty content or cnContent leaves the previous entry's text on screen. That is harmless when the screen opens, because there is no previous entry yet. After a step it is wrong, since an entry without a translation is shown under its neighbour's translation.

The second leftover is the comment count. refreshCommentNum sends a query and writes the answer into commentBtn when it comes back. Until then the old number stands, and since onFail is empty, a failed query leaves it there for as long as the entry is shown. The entry on screen then claims a number of comments that was counted for a different one.

The same method also has an ordering problem. Its onComplete writes whatever arrives without asking which entry the query was for. Suppose the entry with id 5 is open and its query is slow, and the user steps to id 7. If the answer for 7 is "0" and arrives first, and the answer for 5 is "3" and arrives second, the screen shows 3 beside entry 7. With the new lines the callback remembers the entry it was started for, sees that followRead is now another object, and returns before touching the view, so 0 stays.

The third fault is in the navigation itself. canPrev looks only at the first element and returns true whenever that id differs from the current one. prev, on the other hand, really searches for the current entry. With unique, non-null ids the two agree while the entry is in the list, but not when it is missing. With ids 5, 7 and 9 and a current id of 12, canPrev compares 5 with 12 and says true, while prev finds no match and returns null. The button is offered and the handler silently does nothing.

That case is not far-fetched. The screen is also opened by id from a push notification, and an entry that arrives this way may well be newer than the sibling list stored on the device. The reverse disagreement exists too: if the first element has a null id, canPrev is false even where prev would find a neighbour, as with a null id, then 5, then 7, while 7 is on screen. There the button is missing although the step would work.

I want the question and the step to come from the same answer, so that they cannot drift apart again. One private lookup, currentPosition, finds the index of the current entry or gives -1. next and prev take the element on either side of that index, and canNext and canPrev just ask whether next and prev return something. For 5, 7 and 9 with current id 12, the position is -1, prev is null and canPrev is false. With current id 9 the position is 2, prev returns the entry with id 7 and canPrev is true.

Patching canPrev alone to call prev would cure the visible symptom. I still prefer the shared lookup, because the same scan stands in canNext, next and prev with slightly different bounds inside the matching condition, and that repetition is what allowed canPrev to take a shortcut of its own. The results for Next remain what they are: the current condition needs a match with i + 1 below the size, and the new check returns null when position + 1 reaches the size.

One small difference lies in prev when a list holds the same id twice. Today a match at index 0 fails the bound and the scan carries on, so a second copy further down could supply a neighbour. The new lookup stops at the first match and prev returns null. In that situation canPrev is already false today, because the first id equals the current one, so the click handler never gets that far and the user sees no change. With unique ids the question does not arise.

For the leftovers I considered clearing the views inside refreshData and refreshCommentNum. That would be short, but refreshData also runs when the screen opens, and the views may carry a text of their own from the layout at that point. Blanking there would change the first opening, which is not at fault. So the clearing belongs to the step. A private showNeighbour takes the entry returned by next or prev, ignores null, replaces the field, blanks the two texts and the count, and only then calls refreshData. Both handlers shrink to a single call, and the null check in showNeighbour covers what the canNext and canPrev guards did.

Blank is the right interim state for the count. A zero would be a claim the screen cannot back up, and a failure message would be a new behaviour that nobody needs here. If the query fails after a step, the field simply stays empty. On the first opening a failure still leaves the view as it is, since nothing is blanked on that path.

For the late answers I compare the entry objects rather than their ids. Every step stores a new reference and starts a fresh query, so a reference comparison separates the queries well enough and needs no handling of null ids. Stepping from the opened entry to its neighbour and back lands on the copy held in the list, which is probably a different object from the one passed in the intent. The first query's answer is then dropped even though it concerns the same id, but the second query for that id is already under way and is the fresher one.

One thing to check is the compare widget. refreshData's comment says the compare view is set before compareText runs, and for an entry without content that view will now be blank, where after a step it used to hold the neighbour's text. An empty string is probably fine for it, because an entry with no content that is opened directly presumably meets the same situation. The field and method comments that describe leftover text, a leftover count and the null checks on the list also need to say what is true afterwards.

A test should pin the navigation with ids 5, 7 and 9: both directions from 7, no Previous from 5, no Next from 9, and neither for 12. It should step from an entry with text and translation to one without either and expect both views blank. For the count it should hold the callbacks back: blank straight after the step, still blank after a failure, and unchanged when the answer for the entry already left arrives last. Finally, a first opening with a failed count query should leave the view untouched.

@@ -3,8 +3,9 @@
  * count) and lets the user step to the neighbouring entries of the same source. open(id) fetches
  * the entry and then calls open(FollowRead), which passes it as the "news" extra that onCreate
  * reads back. onCreate wires the buttons, loads the sibling list through initMenuFollowRead, then
- * calls refreshData. The next and prev buttons replace the followRead field and call refreshData
- * again, which redraws the text, the comment count and the visibility of the navigation buttons.
+ * calls refreshData. The next and prev buttons replace the followRead field, blank the texts and
+ * the comment count of the entry being left, and call refreshData again, which redraws the text,
+ * the comment count and the visibility of the navigation buttons.
  * The followReads list is shared by canNext, next, canPrev and prev, and may be replaced later
  * when an asynchronous fetch completes.
  */
@@ -35,7 +36,8 @@
 
 public class FollowReadDetailActivity extends EToolActivity {
     /**
-     * Shows the comment count that refreshCommentNum writes as text.
+     * Shows the comment count that refreshCommentNum writes as text. After a next or prev step it
+     * is blank until the count of the new entry arrives.
      */
     TextView commentBtn;
     /**
@@ -52,7 +54,8 @@
     private KouyuView kouyuBtn = null;
     /**
      * Siblings with the same fromId and source, in the order loadFollowReads returns them. It is
-     * replaced in initMenuFollowRead, so each reader checks it for null.
+     * replaced in initMenuFollowRead and may be null then, so currentPosition checks it, and the
+     * navigation methods ask currentPosition before they touch it.
      */
     List<FollowRead> followReads = new ArrayList<>();
 
@@ -159,26 +162,14 @@
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (canNext()) {
-                    FollowRead followRead = next();
-                    if (followRead != null) {
-                        FollowReadDetailActivity.this.followRead = followRead;
-                        refreshData();
-                    }
-                }
+                showNeighbour(next());
             }
         });
 
         prevBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (canPrev()) {
-                    FollowRead followRead = prev();
-                    if (followRead != null) {
-                        FollowReadDetailActivity.this.followRead = followRead;
-                        refreshData();
-                    }
-                }
+                showNeighbour(prev());
             }
         });
 
@@ -189,80 +180,79 @@
     }
 
     /**
-     * Linear scan for the current id; true only when it matches and is not the last element. With
-     * ids [5,7,9], current 7 matches at i=1 and 2<3 gives true; current 9 or an id not in the list
-     * gives false.
-     */
-    final boolean canNext() {
-        boolean canNext = false;
+     * Moves the screen to a sibling; null means there is none and changes nothing. The texts and
+     * the comment count are blanked first, because refreshData writes no empty text and the count
+     * arrives later or not at all. Only a step blanks them, so the first display is unaffected.
+     */
+    private void showNeighbour(FollowRead neighbour) {
+        if (neighbour == null) {
+            return;
+        }
+
+        followRead = neighbour;
+        contentText.setText("");
+        cnContentText.setText("");
+        commentBtn.setText("");
+        refreshData();
+    }
+
+    /**
+     * Index of the first sibling with the current id, or -1 when the list is null or does not hold
+     * the entry. Siblings with a null id never match. With ids [5,7,9], current 7 gives 1 and
+     * current 12 gives -1.
+     */
+    private int currentPosition() {
         if (followReads != null) {
             for (int i = 0; i < followReads.size(); i++) {
                 Long id = followReads.get(i).getId();
-                if (id != null && id.equals(followRead.getId()) && i + 1 < followReads.size()) {
-                    canNext = true;
-                    break;
+                if (id != null && id.equals(followRead.getId())) {
+                    return i;
                 }
             }
         }
 
-        return canNext;
-    }
-
-    /**
-     * Same match rule as canNext, and returns the element after the match, or null. With ids
-     * [5,7,9], current 5 gives the entry with id 7.
+        return -1;
+    }
+
+    /**
+     * True exactly when next has an entry to give.
+     */
+    final boolean canNext() {
+        return next() != null;
+    }
+
+    /**
+     * Returns the element after the current entry, or null when the entry is last or not in the
+     * list. With ids [5,7,9], current 5 gives the entry with id 7.
      */
     final FollowRead next() {
-        FollowRead followRead = null;
-        if (followReads != null) {
-            for (int i = 0; i < followReads.size(); i++) {
-                Long id = followReads.get(i).getId();
-                // The match uses this.followRead, the field, and not the local variable of the same
-                // name declared above.
-                if (id != null && id.equals(this.followRead.getId()) && i + 1 < followReads.size()) {
-                    followRead = followReads.get(i + 1);
-                    break;
-                }
-            }
-        }
-
-        return followRead;
-    }
-
-    /**
-     * Returns the element before the match. A match at index 0 fails the i - 1 >= 0 check and the
-     * scan goes on, so with unique ids the result is null. With ids [5,7,9], current 9 gives 7.
+        int position = currentPosition();
+        if (position < 0 || position + 1 >= followReads.size()) {
+            return null;
+        }
+
+        return followReads.get(position + 1);
+    }
+
+    /**
+     * Returns the element before the current entry, or null when the entry is first or not in the
+     * list. With ids [5,7,9], current 9 gives the entry with id 7.
      */
     final FollowRead prev() {
-        FollowRead followRead = null;
-        if (followReads != null) {
-            for (int i = 0; i < followReads.size(); i++) {
-                Long id = followReads.get(i).getId();
-                if (id != null && id.equals(this.followRead.getId()) && i - 1 >= 0) {
-                    followRead = followReads.get(i - 1);
-                    break;
-                }
-            }
-        }
-
-        return followRead;
-    }
-
-    /**
-     * Only compares the first element's id with the current one. It is true whenever the current
-     * entry is not first, even when its id is absent from the list; prev then returns null and the
-     * click handler does nothing. A null first id gives false.
+        int position = currentPosition();
+        if (position < 1) {
+            return null;
+        }
+
+        return followReads.get(position - 1);
+    }
+
+    /**
+     * True exactly when prev has an entry to give, so an entry that is absent from the list offers
+     * no step back.
      */
     final boolean canPrev() {
-        boolean canPrev = false;
-        if (followReads != null && followReads.size() > 0) {
-            Long id = followReads.get(0).getId();
-            if (id != null && !id.equals(followRead.getId())) {
-                canPrev = true;
-            }
-        }
-
-        return canPrev;
+        return prev() != null;
     }
 
     /**
@@ -294,7 +284,8 @@
 
     /**
      * Also logs a source stat on every call, including each next or prev step. Empty content or
-     * cnContent leaves the previous entry's text on screen. The widget key is the id plus
+     * cnContent leaves its view as it is: blank after a step, because showNeighbour clears it, and
+     * the layout's own text on the first call. The widget key is the id plus
      * "#followread", for example 42 gives "42#followread". The compare view is set before
      * compareText runs.
      */
@@ -338,10 +329,12 @@
     }
 
     /**
-     * Queries the summary under type "followread" for the current id. On failure the old count
-     * stays; on success returnObj is cast to String and shown.
+     * Queries the summary under type "followread" for the current id. On failure the view keeps
+     * what it has, which is blank after a step; on success returnObj is cast to String and shown.
+     * An answer that arrives after the screen has moved to another entry is dropped.
      */
     private void refreshCommentNum() {
+        final FollowRead requested = followRead;
         CommentDataMan.getInstance().queryCommentSummary(followRead.getId(), "followread", new HttpModuleHandleListener() {
 
             @Override
@@ -351,6 +344,10 @@
 
             @Override
             public void onComplete(Object modulResult, Object returnObj) {
+                // followRead is the field, so this compares with the entry on screen now.
+                if (requested != followRead) {
+                    return;
+                }
                 String num = (String) returnObj;
                 commentBtn.setText("" + num);
             }
